The war countdown can escape cancellation and show nonsense times. When a countdown stage ends immediately, which happens when the time left is an exact whole number of minutes, the timer the fragment keeps for cancelling becomes a finished stage. The running successor is then orphaned. Pausing the screen or receiving a new clan no longer stops it, and two countdowns can fight over the timer label. Separately, when preparation runs out after the war end has already passed, the label shows a negative time such as "-5m" instead of "ended". Every stage of the countdown must stay cancellable, and the label must never go negative.

The countdown in setData is a chain of CountDownTimer stages. The first stage waits out the part of the remaining time below a whole minute. The second stage ticks every 60000 ms and relabels the timer view. In the preparation branch, a third and fourth stage repeat the pair toward the war end. The only handle on the chain is mCountDownTimer. onPause cancels it, and setData cancels it before starting a new chain for the next emission. The field comment promises that every onFinish stores its successor in the field before starting it, so cancelling the field stops the whole chain.

That promise breaks because of how each stage is stored: `mCountDownTimer = new CountDownTimer(...) { ... }.start();`. Java evaluates the right-hand side, including start(), before it assigns the field. CountDownTimer.start() calls onFinish synchronously when the length is zero or less. In that case the stage's onFinish runs inside start(). It assigns the successor to mCountDownTimer and starts it. Then start() returns the finished stage, and the outer assignment writes that finished stage back over the running successor.

When does a stage have length zero? The first stage is built as `new CountDownTimer(subMinuteMillis, subMinuteMillis)`, with subMinuteMillis being toEnd.toMillis() % 60000 or toStart.toMillis() % 60000. If the remaining time is an exact multiple of 60000 ms, say toEnd is 3,720,000, then subMinuteMillis is 0. The first stage finishes inside start(), and its onFinish starts the per-minute stage. The outer assignment then leaves the field pointing at the dead first stage.

From then on, onPause cancels a timer that has already finished. The per-minute stage keeps ticking and keeps writing to the captured view. When the fragment resumes, a fresh observation calls setData, whose cancel also misses. So a second chain now runs beside the orphaned one. The preparation chain's third stage has the same shape, so it can orphan the fourth stage the same way.

There is a second, related defect in the preparation chain. When its per-minute stage finishes, onFinish switches the state label to battle day and computes toEnd. It then formats hours and minutes from toEnd without checking its sign. Handler messages can be delivered late, for example after the device slept through the end of the war. Then toEnd is negative, say -300,000. The hours are 0, the minutes are -5, and the label reads "-5m" until the next stages finish, which they do at once. The battle-day branch does guard this with its `toEnd.toMillis() < 0` check, but only on entry to setData and not inside the chain.

I could repair the six `}.start();` sites one by one: assign the anonymous timer to the field, then call `mCountDownTimer.start()`. I could also paste a sign check into the preparation chain's onFinish. That would fix the symptom but leave six near-identical nested timers. The next edit to one copy could easily miss another.

The chain really has one shape: "count down to an instant in two stages, then do something". The preparation chain is just that shape twice, with the second use triggered by the first. So I will make the shape a private method, startCountdown(view, target, onReached), and move the hour and minute label into formatRemaining. The fix to the ordering then lives in exactly one place.

startCountdown reads the time left to target. If it is zero or less, the method runs onReached and returns without starting a timer. Otherwise it sets the label, then builds the sub-minute stage and stores it in mCountDownTimer before calling start(). The stage's onFinish reads the clock again. If target has passed, it runs onReached. If not, it builds the per-minute stage, stores it in the field and then starts it. The per-minute stage's onTick relabels from millisUntilFinished, and its onFinish runs onReached.

Because the field is assigned before start() in both places, a synchronous onFinish can only move the field forward to the successor, never back. The `<= 0` check at the start of each stage means no label is ever computed from a negative duration.

The battle-day branch becomes a single call toward warEndTime, with a callback that sets the timer label to "ended". The preparation branch becomes a call toward warStartTime. Its callback switches the state label to battle day, parses the end time as before, and calls startCountdown toward warEndTime with the same "ended" callback. The lambdas capture view, endString and pattern, which are all assigned once in setData. warStartTime is also effectively final, so no restructuring is needed. The name warEndTime inside the preparation lambda does not clash with the battle-day local, because that one is scoped to the other if-block.

Here are the two examples. In a battle day with toEnd at exactly 3,720,000 ms, today the label reads "1h 2m", the first stage finishes inside start(), and the field ends up holding that finished stage. The per-minute stage runs on untracked. With startCountdown, the label still reads "1h 2m", the field is set to the first stage, and start() runs onFinish, which stores and starts the per-minute stage. The field is left holding the running per-minute stage, so onPause stops it. In the second example, preparation runs out with the war end 300,000 ms in the past. Today the label reads "-5m" and then "ended". With the new method, onReached runs immediately and the label reads "ended" directly.

Some edge cases change slightly. Entry into the battle-day branch with toEnd exactly 0 used to label "0m" and then finish into "ended" through two timers. Now it shows "ended" at once, which is the same end state without the flicker. The label arithmetic stays as it is: minutes mod 60, hours mod 24, and a minutes-only label at zero hours. For example, 2,730,000 ms still reads "45m" and 3,725,000 ms still reads "1h 2m". The finished-war branch, the badges and all the stat rows are untouched. onPause still cancels and clears the field, and its comment stays accurate. The field's own comment needs mending so that it describes storing each stage before it starts, including the first.

A test should pin formatRemaining for a few values, such as 2,730,000 giving "45m", 3,725,000 giving "1h 2m" and 59,999 giving "0m". It should also check, probably under a Robolectric-style clock, that a countdown started exactly on a minute boundary leaves mCountDownTimer pointing at the running per-minute stage, so cancelling it stops further label updates. A third case should start a preparation countdown whose end has already passed and confirm that the timer label reads "ended" and never shows a minus sign.

@@ -47,9 +47,10 @@
      */
     private ClanRepository repository;
     /**
-     * Holds whichever stage of the countdown chain is running now, because every onFinish stores
-     * its successor here before starting it; cancelling this one field therefore stops the whole
-     * chain.
+     * Holds whichever stage of the countdown chain is running now. Every stage, the first one
+     * included, is stored here before start() is called on it, so even a stage whose onFinish runs
+     * at once from start() leaves its running successor in this field; cancelling this one field
+     * therefore stops the whole chain.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -107,162 +108,22 @@
             ((TextView) view.findViewById(R.id.stateView)).setText(getResources().getString(R.string.battle_day));
             // The end time is parsed only in branches that count toward it.
             ZonedDateTime warEndTime = ZonedDateTime.parse(endString, pattern).toInstant().atZone(ZoneId.systemDefault());
-            Duration toEnd = Duration.between(Instant.now(), warEndTime);
-            // Once the end has passed, the label reads "ended" and no timer is started.
-            if (toEnd.toMillis() < 0) {
-                ((TextView) view.findViewById(R.id.timerView)).setText(getResources().getString(R.string.ended));
-            } else {
-                // minutes is the total minute count mod 60 and hours the total hour count mod 24.
-                // For example, 2,730,000 ms gives a remainder of 30,000, minutes 45 and hours 0,
-                // so the label reads "45m".
-                int subMinuteMillis = (int) (toEnd.toMillis() % 60000);
-                int minutes = (int) (toEnd.toMillis() / 60000 % 60);
-                int hours = (int) ((toEnd.toMillis() / (1000 * 60 * 60)) % 24);
-                // At zero hours only minutes are shown, which keeps labels such as "0h 45m" off
-                // screen.
-                if (hours > 0) {
-                    ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-                } else {
-                    ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-                }
-
-                // CountDownTimer takes milliseconds, so this first timer waits only the part of
-                // toEnd.toMillis() below a whole 60000 before the per-minute timer starts. For example,
-                // 3,725,000 waits 5,000, and the label reads "1h 2m" until then.
-                mCountDownTimer = new CountDownTimer(subMinuteMillis, subMinuteMillis) {
-                    // Left empty because the interval equals the whole length, so only onFinish
-                    // matters for this stage.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The remaining time is read again from the clock, so the per-minute stage
-                        // starts close to a whole number of minutes before the end.
-                        Duration toEnd = Duration.between(Instant.now(), warEndTime);
-                        // Ticks every 60,000 ms and relabels from millisUntilFinished, so the
-                        // label steps down one minute at a time.
-                        mCountDownTimer = new CountDownTimer(toEnd.toMillis(), 60000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Same hour and minute split as above, applied to the time this
-                                // timer reports as left.
-                                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                if (hours > 0) {
-                                    ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-                                } else {
-                                    ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-                                }
-                            }
-
-                            // When the per-minute stage runs out, the end has been reached.
-                            @Override
-                            public void onFinish() {
-                                ((TextView) view.findViewById(R.id.timerView)).setText(getResources().getString(R.string.ended));
-                            }
-                        }.start();
-                    }
-                }.start();
-            }
+            // Once the end has passed, the label reads "ended" and no timer is started; otherwise
+            // the label counts down to the end and reads "ended" when it is reached.
+            startCountdown(view, warEndTime, () -> ((TextView) view.findViewById(R.id.timerView)).setText(getResources().getString(R.string.ended)));
         } else if (clan.getState().equals("preparation")) {
             ((TextView) view.findViewById(R.id.stateView)).setText(getResources().getString(R.string.preparation_day));
-            // Same split as the battle-day branch, but measured to the start time.
-            int subMinuteMillis = (int) (toStart.toMillis() % 60000);
-            int minutes = (int) ((toStart.toMillis() / 60000) % 60);
-            int hours = (int) ((toStart.toMillis() / (1000 * 60 * 60)) % 24);
-            if (hours > 0) {
-                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-            } else {
-                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-            }
-
-            // Same two-stage countdown as the battle-day branch: a short first timer for the
-            // sub-minute remainder of toStart.toMillis(), then one tick per 60000.
-            mCountDownTimer = new CountDownTimer(subMinuteMillis, subMinuteMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The clock is read again here, as in the battle-day chain, before the
-                    // per-minute stage.
-                    Duration toStart = Duration.between(Instant.now(), warStartTime);
-                    mCountDownTimer = new CountDownTimer(toStart.toMillis(), 60000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            if (hours > 0) {
-                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-                            } else {
-                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-                            }
-                        }
-
-                        // When preparation runs out, the chain switches the label to battle day
-                        // and starts a battle-day countdown itself, so the screen moves on without
-                        // a new clan emission.
-                        @Override
-                        public void onFinish() {
-                            ((TextView) view.findViewById(R.id.stateView)).setText(getResources().getString(R.string.battle_day));
-                            // The end time is parsed here because the preparation branch never
-                            // parsed it.
-                            ZonedDateTime warEndTime = ZonedDateTime.parse(endString, pattern).toInstant().atZone(ZoneId.systemDefault());
-                            Duration toEnd = Duration.between(Instant.now(), warEndTime);
-                            // Same split as before, now toward the war end.
-                            int subMinuteMillis = (int) (toEnd.toMillis() % 60000);
-                            int minutes = (int) ((toEnd.toMillis() / 60000) % 60);
-                            int hours = (int) ((toEnd.toMillis() / (1000 * 60 * 60)) % 24);
-                            if (hours > 0) {
-                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-                            } else {
-                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-                            }
-                            // Third stage: waits out the sub-minute remainder of the time to the
-                            // end.
-                            mCountDownTimer = new CountDownTimer(subMinuteMillis, subMinuteMillis) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // The clock is read again before the final per-minute stage.
-                                    Duration toEnd = Duration.between(Instant.now(), warEndTime);
-                                    // Fourth and last stage of the preparation chain; it ticks
-                                    // each minute until the end.
-                                    mCountDownTimer = new CountDownTimer(toEnd.toMillis(), 60000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                            if (hours > 0) {
-                                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-                                            } else {
-                                                ((TextView) view.findViewById(R.id.timerView)).setText(String.format(Locale.US, "%dm", minutes));
-                                            }
-                                        }
-
-                                        // This is the only place in the preparation chain that
-                                        // shows "ended".
-                                        @Override
-                                        public void onFinish() {
-                                            ((TextView) view.findViewById(R.id.timerView)).setText(getResources().getString(R.string.ended));
-                                        }
-
-                                    }.start();
-                                }
-                            }.start();
-                        }
-                    }.start();
-                }
-            }.start();
+            // Same two-stage countdown as the battle-day branch, but measured to the start time.
+            // When preparation runs out, the chain switches the label to battle day and starts a
+            // battle-day countdown itself, so the screen moves on without a new clan emission.
+            startCountdown(view, warStartTime, () -> {
+                ((TextView) view.findViewById(R.id.stateView)).setText(getResources().getString(R.string.battle_day));
+                // The end time is parsed here because the preparation branch never parsed it. If
+                // the end has already passed by now, the label reads "ended" at once instead of a
+                // negative count.
+                ZonedDateTime warEndTime = ZonedDateTime.parse(endString, pattern).toInstant().atZone(ZoneId.systemDefault());
+                startCountdown(view, warEndTime, () -> ((TextView) view.findViewById(R.id.timerView)).setText(getResources().getString(R.string.ended)));
+            });
         } else {
             // Any state other than "inWar" or "preparation" is shown as a finished war, with no
             // timer. The outcome compares stars first and uses destruction only to break a tie in
@@ -625,6 +486,75 @@
 
 
     /**
+     * Shows the time left until target in the timer view and counts it down in two stages: a first
+     * timer waits out the part below a whole 60000 ms, then a second one ticks every 60000 ms and
+     * relabels from millisUntilFinished. Each stage is stored in mCountDownTimer before start() is
+     * called, because CountDownTimer runs onFinish straight from start() when its length is zero or
+     * less; storing it afterwards would put the finished stage back over its running successor,
+     * which onPause and the next setData could then no longer cancel. Once target has passed,
+     * onReached runs and no further timer is started, so no negative time is ever shown.
+     */
+    private void startCountdown(View view, ZonedDateTime target, Runnable onReached) {
+        TextView timerView = view.findViewById(R.id.timerView);
+        long remaining = Duration.between(Instant.now(), target).toMillis();
+        if (remaining <= 0) {
+            onReached.run();
+            return;
+        }
+        timerView.setText(formatRemaining(remaining));
+        // For example, 3,725,000 waits 5,000, and the label reads "1h 2m" until then. A remainder
+        // of zero finishes at once and goes straight on to the per-minute stage.
+        long subMinuteMillis = remaining % 60000;
+        mCountDownTimer = new CountDownTimer(subMinuteMillis, subMinuteMillis) {
+            // Left empty because the interval equals the whole length, so only onFinish matters
+            // for this stage.
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The remaining time is read again from the clock, so the per-minute stage starts
+                // close to a whole number of minutes before target.
+                long left = Duration.between(Instant.now(), target).toMillis();
+                if (left <= 0) {
+                    onReached.run();
+                    return;
+                }
+                mCountDownTimer = new CountDownTimer(left, 60000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        timerView.setText(formatRemaining(millisUntilFinished));
+                    }
+
+                    // When the per-minute stage runs out, target has been reached.
+                    @Override
+                    public void onFinish() {
+                        onReached.run();
+                    }
+                };
+                mCountDownTimer.start();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * minutes is the total minute count mod 60 and hours the total hour count mod 24. At zero hours
+     * only minutes are shown, which keeps labels such as "0h 45m" off screen: 2,730,000 ms reads
+     * "45m" and 3,725,000 ms reads "1h 2m".
+     */
+    private static String formatRemaining(long millis) {
+        int minutes = (int) ((millis / 60000) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.US, "%dm", minutes);
+    }
+
+    /**
      * Logs a screen-view analytics event named after this class, then creates the repository from
      * the activity's application.
      */
